The country and region code list always opens at the top and looks the same whatever code the user already has. Someone who opens it to check or change their choice has to remember the code and scroll through the whole list to find it. A screen that opens the list should be able to say which phone code is in use now. The list should then open at that entry and mark it visibly. Callers that say nothing about a current code, including existing Java callers, must keep compiling and see the list exactly as today.

Today `startAreaCodeActivity` takes only a `Context` and starts the activity with a bare `Intent`, so the list has no idea which code the caller holds. `convert` writes `item.country` and `item.phoneCode` into the row and nothing else, and the success callback only calls `setNewData`. Every opening therefore looks the same, and the user has to find their own entry by eye.

The information has to come from the caller, because the choice goes out through an `AreaCodeEvent` and this screen keeps no record of it. An optional `currentCode` parameter on the existing start function is the natural way in, carried as an intent extra and read in `init`. A second start function would also work, but it would leave two entry points for one screen. The login screen is Java code that calls `AreaCodeActivity.Companion.startAreaCodeActivity(this)`, and Java does not see Kotlin default arguments. The function therefore needs `@JvmOverloads`, so that the one-argument form still exists on the companion. I add the extra only when the code is not null, which leaves the intent for present callers as it is.

For the mark I want something that survives row recycling. A different text colour or background would have to be reset on every other row, and the normal values probably live in the row layout, so this code would have to copy them or read them back. The title text is already set on every bind. Appending a tick to the country there means that a recycled row gets either the ticked or the plain text each time, with nothing to restore. It also needs no new view in the layout.

The list also has to open in the right place, since a tick far down a long list helps nobody. Once the rows have been given to the adapter, I look up the first one with the current code and call `scrollToPositionWithOffset` with an offset of 0, which puts that row at the top as far as the remaining rows allow. A plain `scrollToPosition` does not state where the row should land, so I prefer the explicit form. It belongs to `LinearLayoutManager`, so the manager becomes a local value that the callback can use. The adapter is given no header here, so the index in the loaded list is also the adapter position.

Take a loaded list whose codes are +93, +86, +1 and +1, in that order, with China on the second row. Today, opening it shows China as plain text and the list starts at +93, whatever the user has chosen. With `currentCode` set to "+86", the lookup gives index 1, the title becomes "China ✓" and the list is asked to start at that row. With no code passed, the lookup gives -1, so there is no scroll and every title is the plain country.

Shared codes need a decision. With "+1" in that same list, both of the last two rows match, so both are ticked and the scroll goes to index 2, the first of them. The phone code is all the caller supplies, so picking one country over the other would be a guess. A code that matches nothing behaves like no code at all.

The comparison is exact, so the caller should pass the code in the form in which `AreaCodeEvent` delivered it. A caller that keeps "86" while the list holds "+86" gets no mark, and I say so in the comment on the start function instead of guessing at formats. The match check also requires a non-null `currentCode`, so an entry that lacks a phone code is never ticked just because the caller named none.

A test should start the activity with a known code and check the ticked title and the first visible row. It should also cover two rows sharing a code, an unknown code, and the one-argument Java call, which must give plain titles from the top. The login screen still has to pass its code before users gain anything there, and that is a separate step.

@@ -2,7 +2,8 @@
  * Shows a dark-themed list of country or region phone codes loaded from AreaCodeVm and hands the
  * tapped code back by posting an AreaCodeEvent on the default EventBus, then closes. No activity
  * result is set, so a caller opens it with startAreaCodeActivity and must already be subscribed to
- * AreaCodeEvent to receive the choice.
+ * AreaCodeEvent to receive the choice. The caller may also name the code it has in use now; the
+ * list then opens at that entry and marks it with a tick.
  */
 package com.bravatro.yuliao.ui.login
 
@@ -31,17 +32,27 @@
             setLeftImageResource(R.drawable.ic_back_white)
         }
 
-        // Each row shows the country in tv_title and its phoneCode in tv_code.
+        // The code the caller has in use now, or null when it named none.
+        val currentCode = intent.getStringExtra(EXTRA_CURRENT_CODE)
+
+        // Each row shows the country in tv_title and its phoneCode in tv_code. The tick is part of
+        // the title text, so a recycled row never keeps the mark of the row it showed before.
         val codeAdapter = object : BaseQuickAdapter<AreaCodeBean, BaseViewHolder>(R.layout.item_area_code_list) {
             override fun convert(helper: BaseViewHolder, item: AreaCodeBean) {
-                helper.setText(R.id.tv_title, item.country)
+                val countryText = if (isCurrentCode(item, currentCode)) {
+                    "${item.country} ✓"
+                } else {
+                    item.country
+                }
+                helper.setText(R.id.tv_title, countryText)
                         .setText(R.id.tv_code, item.phoneCode)
             }
         }
 
+        val codeLayoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.run {
             adapter = codeAdapter
-            layoutManager = LinearLayoutManager(this@AreaCodeActivity)
+            layoutManager = codeLayoutManager
             setHasFixedSize(true)
         }
 
@@ -57,17 +68,39 @@
         // destroy; setNewData replaces any rows already shown.
         AreaCodeVm().getAllAreaCode()
                 .compose(bindToDestroy())
-                .subscribe({
-                    codeAdapter.setNewData(it)
+                .subscribe({ areaCodes ->
+                    codeAdapter.setNewData(areaCodes)
+
+                    // Countries can share a code; the list then opens at the first of them.
+                    val currentPosition = areaCodes.indexOfFirst { isCurrentCode(it, currentCode) }
+                    if (currentPosition >= 0) {
+                        codeLayoutManager.scrollToPositionWithOffset(currentPosition, 0)
+                    }
                 }, {
                     // A failed load leaves the list as it is.
                 })
     }
 
+    // Without a current code no row matches, not even one that lacks a phoneCode.
+    private fun isCurrentCode(item: AreaCodeBean, currentCode: String?): Boolean {
+        return currentCode != null && item.phoneCode == currentCode
+    }
+
     companion object {
 
-        fun startAreaCodeActivity(context: Context) {
-            context.startActivity(Intent(context, AreaCodeActivity::class.java))
+        private const val EXTRA_CURRENT_CODE = "current_code"
+
+        /**
+         * Opens the list. [currentCode] is the code in use now, written as AreaCodeEvent delivers
+         * it; when it is null or not in the list, no row is marked and the list opens at the top.
+         */
+        @JvmOverloads
+        fun startAreaCodeActivity(context: Context, currentCode: String? = null) {
+            val intent = Intent(context, AreaCodeActivity::class.java)
+            if (currentCode != null) {
+                intent.putExtra(EXTRA_CURRENT_CODE, currentCode)
+            }
+            context.startActivity(intent)
         }
     }
 }
